The fraction-based linear unit function keeps its scale and offset numerators and denominators exactly as they are passed in. As a result, 18/10 and 9/5 describe the same conversion but never compare equal or hash alike. A sign on the denominator, as in 1/-2, is also kept as given. A zero denominator is accepted silently and only fails later, when the scale or offset is asked for. Each fraction should be brought to lowest terms with a positive denominator when the function is created, and a zero denominator should be rejected right away.

Today the constructor copies its six arguments straight into the final fields. The two fractions only become Factor values inside getScale and getOffset, where Factor.of(numerator) is divided by Factor.of(denominator). The comment in getOffset says plainly that a zero denominator is not checked and goes straight to divide. equals and hashCode both work field by field on the raw longs, and the class comment admits that 1/2 and 2/4 make different functions even where their Factors agree.

That is the gap. These objects stand for conversions, so two instances that convert identically ought to be the same value. A function built from 18, 10, -45967, 100 is the same Fahrenheit conversion as one built from 9, 5, -45967, 100. Yet equals returns false and hashCode almost certainly differs, so a set or map lookup keyed on the conversion treats them as distinct. The zero-denominator case is worse. The object can be created, stored and compared, and it fails only when someone finally asks for its scale, in whatever way Factor.divide reacts to zero.

One fix the code suggests is to compare the Factors from getScale and getOffset inside equals. That means building eight Factor objects and four divisions per comparison, and hashCode would have to hash Factors too. It would also rest on how Factor implements its own equality, which I would have to check. Normalising once in the constructor is cheaper and local. After that, the existing field-by-field equals and hashCode are already value comparisons, so neither method needs new logic. Only the comments around them change.

I will add a private static helper that takes a numerator, a denominator and the name to use in the error message. It returns a two-element long array holding the reduced numerator and denominator. It throws IllegalArgumentException naming the parameter when the denominator is zero. Otherwise it runs Euclid's algorithm with Java's signed remainder and takes the absolute value as the divisor. It divides both parts by that divisor, and if the denominator is then negative it negates both with Math.negateExact. The constructor calls the helper for the value fraction and the offset fraction before assigning any field, so the fields only ever hold normalised values.

The edge cases need care because the inputs are raw longs. A zero numerator drives Euclid to the denominator itself, so 0/5 and 0/-5 both become 0/1. That matters because most existing conversions pass 0L, 1L as the offset, and that stays 0/1. Long.MIN_VALUE is the awkward one. Math.abs of it is still negative, but the gcd only comes out as Long.MIN_VALUE when both parts are 0 or Long.MIN_VALUE. In that case dividing gives 0/1 or 1/1, which is right. A Long.MIN_VALUE denominator with a gcd of 1 leaves a denominator that cannot be made positive, and Math.negateExact throws ArithmeticException instead of silently wrapping. I prefer that to producing a wrong fraction.

Next I check the existing conversions against the new rule. 9/5, -45967/100, 5/18, 463/900, 52752792631/3000000000 and 48000000000/112903 all share no factor between numerator and denominator. They are stored unchanged. 44482216152605/6451600000 shares a factor of 5 and is stored as 8896443230521/1290320000. The Factor that getScale builds is the quotient of the same rational number, so that conversion should still get what it gets today, assuming Factor.of of a long is exact and divide depends only on the value of the quotient. That is probably so, but it should be confirmed against Factor. The reciprocal gallon-per-100-miles entry is unaffected in the same way, because the reciprocal flag is untouched.

Here is what a caller would notice. A zero denominator now fails at construction with an IllegalArgumentException instead of at getScale or getOffset. A denominator that cannot be made positive fails with ArithmeticException. toString has no new code but now prints the reduced fields. For example, valueNumerator=9, valueDenominator=5 appears where a caller passed 18 and 10. And 1/2, 2/4 and -1/-2 now compare equal and hash alike. No method names or signatures change, so every existing construction still compiles.

As a worked example, take new OffsetFractionLinearFunction(TEMPERATURE, 18L, 10L, -45967L, 100L, false). Under the present lines its fields are 18, 10, -45967, 100. It is not equal to the registered Fahrenheit function, and toString shows valueNumerator=18. Under the new lines the value fraction reduces by 2 to 9/5 and the offset fraction stays -45967/100, so equals returns true against the registry's 9L, 5L, -45967L, 100L instance and hashCode matches. A second case is (SPEED, 5L, 18L, 0L, -7L, false). Today it stores offset 0/-7 and differs from the kilometer-per-hour entry. With the change the offset becomes 0/1 and the two are equal.

The comments need mending where the change makes them false. The class comment must say that fractions are reduced at construction and that equality now works on the reduced longs. The getOffset comment about an unchecked zero denominator becomes a note that the constructor has already rejected it. The getScale example can show a reduction. I will also put a short comment on the fields stating the invariant, and a line in equals explaining why raw field comparison is now value comparison. The dimension is still compared by reference, which I leave alone.

Tests should pin down several things. Equality and equal hash codes must hold for 1/2, 2/4 and -1/-2 in both the scale and the offset position. A zero value or offset denominator must throw IllegalArgumentException with the parameter name in the message. Long.MIN_VALUE as a denominator with an odd numerator must throw ArithmeticException, while 0/Long.MIN_VALUE must give 0/1. toString must show the reduced fields. getScale for the pressure conversion should give the same Factor as before, which guards the assumption about Factor.

I keep the helper private and static rather than exposing a factory. Callers construct these objects directly today, and the invariant has to hold no matter how an instance is made, so the constructor is the only place it can live.

@@ -1,15 +1,18 @@
 /*
  * Implements UnitFunction with a scale and an offset, each stored as a long numerator and
- * denominator, plus a dimension and a reciprocal flag. The fractions become Factor values only
- * when getScale or getOffset runs, so nothing is divided at construction and each call rebuilds
- * the value through Factor.of and divide. Equality and hashing work on the raw longs, so 1/2 and
- * 2/4 make different functions even where their Factors agree.
+ * denominator, plus a dimension and a reciprocal flag. The constructor reduces each fraction to
+ * lowest terms with a positive denominator and rejects a zero denominator. The fractions become
+ * Factor values only when getScale or getOffset runs, so no Factor is divided at construction and
+ * each call rebuilds the value through Factor.of and divide. Equality and hashing work on the
+ * reduced longs, so 1/2, 2/4 and -1/-2 make the same function.
  */
 package unnamed;
 
 public final class OffsetFractionLinearFunction implements UnitFunction
 {
 	private final UnitCategory2 unitConversionType;
+	// Both fractions are held in lowest terms with a denominator greater than zero; a zero
+	// numerator is always held as 0/1.
 	private final long valueNumerator;
 	private final long valueDenominator;
 	private final long offsetNumerator;
@@ -20,8 +23,8 @@
 	public final Factor getOffset()
 	{
 		long offsetDenominator = this.offsetDenominator;
-		// Builds offsetNumerator / offsetDenominator, so 32 and 1 give the Factor for 32. A zero
-		// denominator is not checked here and goes straight to divide.
+		// Builds offsetNumerator / offsetDenominator, so 32 and 1 give the Factor for 32. The
+		// constructor has already rejected a zero denominator, so divide always gets a positive one.
 		Factor of = Factor.of(this.offsetNumerator).divide(Factor.of(offsetDenominator));
 		return of;
 	}
@@ -31,7 +34,7 @@
 	{
 		long valueDenominator = this.valueDenominator;
 		// Builds the scale the same way, so valueNumerator 5 and valueDenominator 9 yield 5
-		// divided by 9.
+		// divided by 9; a function constructed with 10 and 18 holds 5 and 9 and yields the same.
 		Factor of = Factor.of(this.valueNumerator).divide(Factor.of(valueDenominator));
 		return of;
 	}
@@ -56,7 +59,8 @@
 		if(!(o instanceof OffsetFractionLinearFunction))
 			return false;
 		OffsetFractionLinearFunction other = (OffsetFractionLinearFunction) o;
-		// The dimension is compared by reference, not with equals.
+		// The dimension is compared by reference, not with equals. The fractions are held in
+		// lowest terms with positive denominators, so comparing the longs compares the values.
 		if(unitConversionType != other.unitConversionType)
 			return false;
 		if(valueNumerator != other.valueNumerator)
@@ -99,11 +103,39 @@
 	public OffsetFractionLinearFunction(UnitCategory2 unitConversionType, long valueNumerator, long valueDenominator, long offsetNumerator,
 			long offsetDenominator, boolean isReciprocal)
 	{
+		long[] value = reduce(valueNumerator, valueDenominator, "valueDenominator");
+		long[] offset = reduce(offsetNumerator, offsetDenominator, "offsetDenominator");
 		this.unitConversionType = unitConversionType;
-		this.valueNumerator = valueNumerator;
-		this.valueDenominator = valueDenominator;
-		this.offsetNumerator = offsetNumerator;
-		this.offsetDenominator = offsetDenominator;
+		this.valueNumerator = value[0];
+		this.valueDenominator = value[1];
+		this.offsetNumerator = offset[0];
+		this.offsetDenominator = offset[1];
 		this.reciprocal = isReciprocal;
 	}
+
+	// Returns the numerator and denominator divided by their greatest common divisor, with the
+	// sign moved onto the numerator. A zero denominator is rejected, and a denominator that
+	// cannot be made positive throws ArithmeticException from negateExact.
+	private static long[] reduce(long numerator, long denominator, String name)
+	{
+		if(denominator == 0L)
+			throw new IllegalArgumentException(name + " must not be zero");
+		long a = numerator;
+		long b = denominator;
+		while(b != 0L)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		long divisor = Math.abs(a);
+		long reducedNumerator = numerator / divisor;
+		long reducedDenominator = denominator / divisor;
+		if(reducedDenominator < 0L)
+		{
+			reducedNumerator = Math.negateExact(reducedNumerator);
+			reducedDenominator = Math.negateExact(reducedDenominator);
+		}
+		return new long[] { reducedNumerator, reducedDenominator };
+	}
 }
